Two pairs of storage methods that belong together take their paging arguments in different orders. The bookmarked-card check takes limit then offset, but the bookmarked-card load takes offset then limit. The forum-post check puts uid before limit and page, but the forum-post load puts it last. A caller that checks for a page and then loads it has to reorder the same numbers between the two calls, and a swap still compiles while quietly asking for the wrong page. I want each pair usable with one set of values in one order. The existing signatures and their behaviour must stay as they are.

The interface documents its own paging traps. The header warns that a few methods put their arguments in another order, so matching calls must be checked against each signature. Two of those traps sit exactly where a check and a load are meant to be used together.

The first is bookmarks. `hasBookmarkedCards(int uid, int limit, int offset)` takes limit then offset. `loadBookmarkedCards(int uid, int offset, int limit)` takes offset then limit. Its comment gives the example itself: 20 cards from position 40 is loadBookmarkedCards(uid, 40, 20) but hasBookmarkedCards(uid, 20, 40).

The second is forum posts. `getForumPosts(int courseId, int limit, int page, int uid)` ends with uid. `hasForumPosts(int courseId, int uid, int limit, int page)` puts uid second. Again the comment spells it out: getForumPosts(5, 10, 2, 7) against hasForumPosts(5, 7, 10, 2).

The real weakness is that every argument here is an int. A caller who copies the check's values straight into the load gets no compile error, only a different page. Take loadBookmarkedCards(uid, 20, 40), written with the values from hasBookmarkedCards(uid, 20, 40). Going by the documented order, it asks for 40 cards starting at position 20, not 20 cards starting at 40. The forum-post case behaves the same way. hasForumPosts(5, 10, 2, 7) is read as uid 10, limit 2, page 7, a question about a different user and a different page entirely.

I want the fix to add a way to call each pair with a single order. I do not want to reorder existing parameters. Renaming or reordering would break every implementation and every caller. `SQLiteDatabaseImpl` implements this interface, and data stores and services call into it across the program. A signature change would also be silent for the same reason the bug is silent: the types would still line up.

Adding new abstract methods is also out. `SQLiteDatabaseImpl` would stop compiling until someone implemented them, and there is nothing storage-specific to implement. Each new method only restates an existing call in another order. That makes interface default methods the right shape. The two additions are pure delegations, they live next to the methods they adapt, and implementers never notice them. The interface has no default methods yet, so the project's Java language level still has to be checked. It is probably 8 or later, or default methods need desugaring support on the build.

Which side should get the adapter in each pair? For bookmarks I add a load that takes the check's order, `loadBookmarkedCardsPage(int uid, int limit, int offset)`. It returns loadBookmarkedCards(uid, offset, limit). Limit then offset is the interface's majority convention, as the header says, and it matches `loadUsersPage` and `loadCardsPage`, so the name and order fit the neighbours.

For forum posts I go the other way and add a check in the load's order, `hasForumPostsPage(int courseId, int limit, int page, int uid)`, which returns hasForumPosts(courseId, uid, limit, page). `getForumPosts` is the call that carries the data and is more likely to be written first. Its order also lines up with `loadTeamFeedComments` and `loadCardComments`, where uid or userId comes last after the paging pair. So the check conforms to the load. The adapted method returns a plain boolean synchronously, which is the same contract as the other has checks and the same as `hasForumPosts`.

With the new lines, the bookmark example reads consistently. hasBookmarkedCards(uid, 20, 40) and loadBookmarkedCardsPage(uid, 20, 40) both mean 20 cards from position 40, and the second one calls loadBookmarkedCards(uid, 40, 20). For forum posts, getForumPosts(5, 10, 2, 7) and hasForumPostsPage(5, 10, 2, 7) both mean page 2 of 10 posts for course 5 and uid 7, and the check calls hasForumPosts(5, 7, 10, 2). Existing callers that already reorder correctly keep working unchanged, because neither old method is touched.

Edge cases are simple because nothing new is computed. Zero, negative or oversized values pass through exactly as they would if the caller had reordered them by hand. Whatever the implementation does with them today, it still does. Page numbering, whether page 1 or page 0 is first for forum posts, is not defined in these lines, and the adapter deliberately does not interpret it. The Single returned by the bookmark adapter is the same Single `loadBookmarkedCards` returns, so threading and errors are whatever the caller already gets. I add no validation, because that would make the adapter disagree with the method it claims to mirror.

The comments need to follow. The header's warning that matching calls must be checked against each signature becomes partly false. Where a check and its load disagree, there is now a way to use one order, so the header should say so and keep the warning for the rest. The comments on `loadBookmarkedCards`, `getForumPosts` and `hasForumPosts` each describe the mismatch and should point to the matching adapter with the same example values. `hasBookmarkedCards` has no comment today. It gets one stating its order and naming the load that shares it, so a reader starting from the check finds the pairing too.

I am leaving the other odd signatures alone. `loadCourseStructure` versus `saveCourseStructure` is a save/load pair, not a check before a load, and `hasCourseStructure` already matches the load's order. `loadPromotionalCourses` and `hasPromotionalCourses` already agree. `countCardComments` returning a plain Integer is a sync-versus-async difference, not an ordering trap. The task is about these two paging pairs only.

A test should pin the delegation exactly, using a stub or mock of the interface with only the abstract methods stubbed. First, loadBookmarkedCardsPage(uid, 20, 40) must invoke loadBookmarkedCards(uid, 40, 20) once and return that same Single instance. Second, hasForumPostsPage(5, 10, 2, 7) must invoke hasForumPosts(5, 7, 10, 2) and return its result unchanged for both true and false. Third, a case with distinct values in every position guards against an adapter that swaps the wrong pair, since symmetric values like (10, 10) would hide that mistake.

@@ -4,8 +4,11 @@
  * has and count methods report whether or how much is stored. Most reads return RxJava 1 Single
  * values, `observePeople` and `observeFollowers` return Observable streams, and many writes and
  * all has checks return plain values synchronously. Paging is mostly limit then offset, but some
- * methods take a page number instead, and a few put the arguments in another order, so matching
- * calls must be checked against each signature.
+ * methods take a page number instead, and a few put the arguments in another order. Where a has
+ * check and the load it guards disagree on order, a default method restates one of them in the
+ * other's order, so `loadBookmarkedCardsPage` pairs with `hasBookmarkedCards` and
+ * `hasForumPostsPage` pairs with `getForumPosts` using the same values. Other matching calls must
+ * still be checked against each signature.
  */
 package com.galvatro.data.database;
 
@@ -234,7 +237,8 @@
     /**
      * Pages by page number, not offset, and the argument order differs from `hasForumPosts`: page
      * 2 of 10 posts for course 5 and uid 7 is getForumPosts(5, 10, 2, 7) but hasForumPosts(5, 7,
-     * 10, 2).
+     * 10, 2). `hasForumPostsPage` takes this method's order, so the same page is checked with
+     * hasForumPostsPage(5, 10, 2, 7).
      */
     Single<List<ForumPost>> getForumPosts(int courseId, int limit, int page, int uid);
 
@@ -292,6 +296,10 @@
 
     void saveUserBadges(List<UserBadges> items, int uid, int userId);
 
+    /**
+     * Takes limit then offset, the reverse of `loadBookmarkedCards`; `loadBookmarkedCardsPage`
+     * loads the same cards with this order.
+     */
     boolean hasBookmarkedCards(int uid, int limit, int offset);
 
     boolean updateUserInfo(User user);
@@ -311,9 +319,20 @@
     void replaceSkillsPassport(List<SkillsPassportItem> items, int userId, int uid);
 
     /**
-     * uid comes before limit and page here, unlike in `getForumPosts`.
+     * uid comes before limit and page here, unlike in `getForumPosts`; `hasForumPostsPage` asks
+     * the same question with the `getForumPosts` order.
      */
     boolean hasForumPosts(int courseId, int uid, int limit, int page);
+
+    /**
+     * Asks `hasForumPosts` about the page that getForumPosts(courseId, limit, page, uid) would
+     * load, taking the arguments in that order so a caller can pass one set of values to both:
+     * hasForumPostsPage(5, 10, 2, 7) answers hasForumPosts(5, 7, 10, 2). Values are passed through
+     * unchanged.
+     */
+    default boolean hasForumPostsPage(int courseId, int limit, int page, int uid) {
+        return hasForumPosts(courseId, uid, limit, page);
+    }
 
     Boolean saveFollowingUsers(List<User> users, int uid);
 
@@ -433,8 +452,20 @@
     /**
      * Offset comes before limit here, while `hasBookmarkedCards` takes limit then offset: 20 cards
      * from position 40 is loadBookmarkedCards(uid, 40, 20) but hasBookmarkedCards(uid, 20, 40).
+     * loadBookmarkedCardsPage(uid, 20, 40) loads the same cards with the `hasBookmarkedCards`
+     * order.
      */
     Single<List<Card>> loadBookmarkedCards(int uid, int offset, int limit);
+
+    /**
+     * Loads bookmarked cards taking limit then offset, the order `hasBookmarkedCards` uses, so a
+     * page checked with hasBookmarkedCards(uid, 20, 40) is loaded with
+     * loadBookmarkedCardsPage(uid, 20, 40), which returns loadBookmarkedCards(uid, 40, 20).
+     * Values are passed through unchanged.
+     */
+    default Single<List<Card>> loadBookmarkedCardsPage(int uid, int limit, int offset) {
+        return loadBookmarkedCards(uid, offset, limit);
+    }
 
     Single<GroupMemberDetail> loadGroupMemberDetail(int groupId, int limit, int offset);
 
